In a post with several videos, tapping play can start the wrong one. When none of the collected video addresses contains the tapped item's file name, the first collected address is played, whichever item it belongs to. On the post add screen this means the second clip's play button can start the first clip under the second clip's thumbnail.

A tap should only ever play the video at that position. If no address for it is known locally, the item's own file should be fetched from Storage, never a neighbour's video.

The fault is in what findPendingUri does when it finds nothing. It walks pendingUris for an entry whose text contains the file name, and when none matches it returns pendingUris.get(0). onPlayClick cannot tell that guess from a real match, so it hands it to the player. The result is null only when the list itself is null or empty, so one unrelated entry is enough to keep a tapped item from ever being looked up properly.

The post add screen makes this easy to hit. On each video bind there, bindPost appends every video URI in mediaUris to pendingUris, with no record of which position each came from. The screen builds the adapter with a list of names and a separate list of URIs, and passes null for the pending ones, so this loop is what supplies the candidates. If the chosen names do not occur in the URI text, which is probable when names are made up for the upload, each tap falls through to the first video.

Take names post_1.mp4 and post_2.mp4 with URIs /storage/DCIM/VID_1.mp4 and /storage/DCIM/VID_2.mp4, both recognised as videos. Today a tap on position 1 searches for post_2.mp4, matches neither entry and gets VID_1.mp4. With the new lookup, position 1 gives mediaUris.get(1), which is VID_2.mp4. On a channel screen with pending addresses for a.mp4 and b.mp4, asking for c.mp4 gives a.mp4 today and will give null, which sends the tap to Storage for c.mp4 itself.

So findPendingUri should take the position instead of the name. Outside UserChannel, OtherUsersChannel and ChannelPostCommentsActivity it returns the mediaUris entry at that position, because the two lists run in parallel there and the thumbnail is read from the same slot. On those three screens the name search stays, since their media URIs are not tied to positions, but a miss now returns null. Simply dropping the fallback everywhere would not do: on the add screen a miss would ask Storage for a file that has probably not been uploaded yet, and nothing would play.

Once the add screen reads by position, the loop in bindPost has no purpose left. It also does harm, because it copies the full set again on every video bind, and a clip that later leaves mediaUris would still sit in pendingUris as a candidate. I take it out, and the ChannelPostAddActivity import goes with it, as that instanceof check is its only use. A side benefit is that a clip whose URI isVideoUriPath does not recognise becomes playable, where today it never reaches the pending list at all.

Removing the fallback exposes one weakness in the name match. A Storage download address carries the file name percent-encoded, so my clip.mp4 appears as my%20clip.mp4 and a plain contains misses it. The fallback used to hide that whenever the item happened to be first. Without further care each tap on such an item would repeat the download lookup, so I compare the name against both the raw text and the text from Uri.decode. The raw comparison stays first, so names that match today still match.

A few edges deserve thought. If mediaUris is null or shorter than the position on a non-channel screen, the lookup falls through to the name search and then to null, not to an index error. The file_found.mp4 marker is still checked in onPlayClick, so it is never played. The visible cost is on the channel screens: an item without a matching address now waits for Storage, and offline it shows no video where it used to show somebody else's. I think that is the right trade.

Tests should pin the add screen with two clips whose names are absent from their URIs, tapping each and expecting its own URI. On a channel screen they should cover a matching name, a name with a space against an encoded address, and a name with no match, which must lead to a Storage request for that name and not to the first pending entry.

@@ -5,7 +5,8 @@
  * uploading placeholder, a video thumbnail with a play button, or an image. It loads each image
  * from the channel images folder on disk, from a matching local URI, or from Firebase Storage, and
  * saves downloaded images to disk. Video URIs that are found or downloaded are appended to
- * pendingUris, which onPlayClick searches before asking Storage for a download URL.
+ * pendingUris, which onPlayClick searches by file name before asking Storage for a download URL;
+ * outside the channel viewing screens it plays the mediaUris entry at the tapped position.
  */
 package channel.adapter;
 
@@ -32,7 +33,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.seltavik.com.chefchili.application.GlobalApplication;
-import cc.seltavik.com.chefchili.channel.activity.ChannelPostAddActivity;
 import cc.seltavik.com.chefchili.channel.activity.ChannelPostCommentsActivity;
 import cc.seltavik.com.chefchili.channel.activity.OtherUsersChannel;
 import cc.seltavik.com.chefchili.channel.activity.UserChannel;
@@ -195,19 +195,6 @@
                     bindVideo(position, holder);
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-                // On the post add screen every video URI in mediaUris is appended to pendingUris
-                // on each video bind, so onPlayClick can find it.
-                if (context instanceof ChannelPostAddActivity) {
-                    if (mediaUris != null && mediaUris.size() > 0) {
-                        for (int i = 0; i < mediaUris.size(); i++) {
-                            if (AppUtils.isVideoUriPath(mediaUris.get(i))) {
-                                if (pendingUris == null)
-                                    pendingUris = new ArrayList<>();
-                                pendingUris.add(mediaUris.get(i));
-                            }
-                        }
-                    }
                 }
             } else {
                 holder.binding.imageOne.setVisibility(View.VISIBLE);
@@ -542,9 +529,9 @@
             if (holder.binding.videoView != null) {
                 holder.binding.videoView.stopPlayback();
                 if (mediaPaths != null && mediaPaths.size() > 0) {
-                    // The pending URI matching this position's file is played, falling back to
-                    // the first one, unless it is the "file_found.mp4" marker.
-                    Uri pendingUri = findPendingUri(mediaPaths.get(position));
+                    // Only a URI that belongs to this position is played; without one, or when it
+                    // is the "file_found.mp4" marker, Storage is asked for the item's own file.
+                    Uri pendingUri = findPendingUri(position);
                     if (pendingUri != null && !pendingUri.toString().equalsIgnoreCase("file_found.mp4")) {
                         if (holder.binding.videoView != null) {
                             holder.binding.videoView.stopPlayback();
@@ -576,20 +563,29 @@
     }
 
     /**
-     * Returns the first pending URI whose text contains fileName, otherwise the first entry; null
-     * only for a null or empty list. With pending [uri of a.mp4, uri of b.mp4], the name b.mp4
-     * gives the second, and c.mp4 gives the first.
-     */
-    private Uri findPendingUri(String fileName) {
+     * Returns the URI that belongs to the item at this position, or null when none is known.
+     * Outside the channel viewing screens that is the mediaUris entry at the position, the same
+     * one the thumbnail is read from. Otherwise it is the first pending URI whose text contains
+     * the item's file name. With pending [uri of a.mp4, uri of b.mp4], the name b.mp4 gives the
+     * second, and c.mp4 gives null.
+     */
+    private Uri findPendingUri(int position) {
+        boolean viewingScreen = (context instanceof UserChannel) || (context instanceof OtherUsersChannel) || (context instanceof ChannelPostCommentsActivity);
+        if (!viewingScreen && mediaUris != null && position < mediaUris.size()) {
+            return mediaUris.get(position);
+        }
         if (pendingUris == null || pendingUris.isEmpty()) {
             return null;
         }
+        String fileName = mediaPaths.get(position);
         for (Uri pending : pendingUris) {
-            if (pending != null && pending.toString().contains(fileName)) {
+            // A Storage download URL holds the name percent-encoded, so the decoded text is
+            // searched as well.
+            if (pending != null && (pending.toString().contains(fileName) || Uri.decode(pending.toString()).contains(fileName))) {
                 return pending;
             }
         }
-        return pendingUris.get(0);
+        return null;
     }
 
     /**
